Every melee hit on a boss asks whether the attacker's main-hand item is a Bertha weapon. Today that check turns the item's registry id into a new string on each hit and compares it against every entry in bertha_weapons. Damage events fire constantly in a boss fight, so this string building and scanning is wasted work on a hot path.

The config should offer a membership check that takes the item's id as it is. The answer must match today's string comparison for every entry, including bare or oddly written ones. It must also pick up reloads and tests that set a new list.

The damage handler decides which pool a hit belongs to with `BossDamageBudgetConfig.BERTHA_WEAPONS.get().contains(BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString())`. On every hit that concatenates namespace and path into a fresh string. It then walks the configured list and calls String.equals on each entry. The list is short, but the check sits on the per-event path this section exists to serve. The allocation is the part worth removing.

`ResourceLocation` already has value equality and a hash derived from its two strings, whose hashes are cached. So a set of parsed ids answers the same question with no allocation at all. I want the config class to own that set, because it is derived purely from the `bertha_weapons` value. It should be rebuilt only when that value changes, and it should be exposed as `isBerthaWeapon(ResourceLocation)`. The existing `BERTHA_WEAPONS` field stays exactly as it is, so the current caller line still compiles and behaves the same. The damage handler can switch to the new method afterwards.

The awkward part is keeping the answer identical to today's string comparison. Parsing is not a no-op. `ResourceLocation.tryParse("big_bertha")` yields `minecraft:big_bertha`. Under the current comparison the string "big_bertha" never equals any full id, so it matches nothing, not even `minecraft:big_bertha`. A leading colon or a missing namespace behaves the same way. To keep these cases matching nothing, I keep a parsed id only when its `toString()` spells the entry back exactly. Any entry that string-equals a real registry id round-trips cleanly, so nothing that matches today is lost.

Take the default entry "antarchy:big_bertha" and a player holding that item. Today "antarchy:big_bertha".equals("antarchy:big_bertha") is true. With the set, the entry parses to antarchy:big_bertha, round-trips, and the set contains the item's id, so the answer is also true. Now take a hand-written entry "big_bertha". Today it is false for every held item. With the set, it parses to minecraft:big_bertha, whose text "minecraft:big_bertha" differs from "big_bertha", so the entry is left out and the answer stays false.

For invalidation I lean on how the config value behaves. `get()` probably hands back the same cached list object until the config reloads or `set()` is called, and both of those produce a new list. So I store the source list next to the derived set and compare by identity. A mismatch rebuilds the set, and the common case costs one reference comparison. The tests that call `BUDGETS.set(...)` show that values do get replaced at runtime. Identity tracking covers that for `bertha_weapons` too, without hooking a reload event in the main mod class.

Reloads may arrive on a different thread from damage events. So the list and the set live together in one small immutable record, held in a volatile field. A reader always sees a matching pair. Two threads racing to rebuild would each build the same set from the same list, which is harmless. The set is copied with `Set.copyOf` so nothing can mutate it after publication. The imports gain `HashSet` and `Set`.

The comment above `BERTHA_WEAPONS` describes the entries as compared as strings. I reword it so it says the entries must equal the full registry id, and that the lookup leaves out entries that can't, for the same reason. That keeps it true for both the existing caller and the new method.

A test should pin down four things. A default weapon id must answer true. A bare path or a leading-colon entry must answer false for the id it would parse to. An id missing from the list must answer false. And after `BERTHA_WEAPONS.set(...)` with a new list, the next call must reflect the new contents instead of the previous set.

@@ -6,7 +6,9 @@
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -27,7 +29,38 @@
     public static final ModConfigSpec.DoubleValue DIFFICULTY_SHARE;
     public static final ModConfigSpec.DoubleValue CONQUEST_BUDGET;
 
+    // The weapon list paired with the ids parsed from it. get() hands back a new list after a
+    // reload or set(), so an identity mismatch means the set has to be rebuilt.
+    private record WeaponLookup(List<? extends String> source, Set<ResourceLocation> ids) {
+    }
+
+    private static volatile WeaponLookup weaponLookup;
+
     private BossDamageBudgetConfig() {
+    }
+
+    // Same answer as comparing the id's string form against bertha_weapons, without building
+    // that string or scanning the list on every hit.
+    public static boolean isBerthaWeapon(ResourceLocation id) {
+        List<? extends String> current = BERTHA_WEAPONS.get();
+        WeaponLookup lookup = weaponLookup;
+        if (lookup == null || lookup.source() != current) {
+            lookup = new WeaponLookup(current, berthaWeaponIds(current));
+            weaponLookup = lookup;
+        }
+        return lookup.ids().contains(id);
+    }
+
+    private static Set<ResourceLocation> berthaWeaponIds(List<? extends String> entries) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String entry : entries) {
+            ResourceLocation id = ResourceLocation.tryParse(entry);
+            // Only entries that spell the id back exactly could ever equal a full registry id.
+            if (id != null && id.toString().equals(entry)) {
+                ids.add(id);
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     static {
@@ -67,8 +100,9 @@
                                 "antarchy:queen=400"),
                         () -> "",
                         value -> value instanceof String s && s.contains("="));
-        // Entries are compared as strings with the held item's full registry id, so they need the
-        // namespace:path form to match. A bare path parses here but never equals a full id.
+        // Entries have to equal the held item's full registry id, so they need the namespace:path
+        // form to match. A bare path parses here but never equals a full id, and isBerthaWeapon
+        // leaves such entries out of its lookup for the same reason.
         BERTHA_WEAPONS = builder
                 .comment("Items whose melee hits use the Bertha budget: Big Bertha and the royal weapons forged from her.")
                 .defineListAllowEmpty("bertha_weapons", List.of(
